The pull-out header and footer can only be opened and closed with a finger. A screen cannot show the header from a button, hide it once the user has picked something in it, or ask whether it is open. Let the owning screen open either one, close whatever is showing and query the open state, with or without animation, even when pulling is switched off. If the opposite one is showing, it should close first. A tap must not upset a slide in progress, while a moving finger takes over from it. Requests made during a drag are refused, and the caller is told.

The container already has everything needed to slide the header or footer in and out, but all of it is private and hangs off the finger lifting. settleLayout decides whether to open or close, and animateTo does the moving and runs a callback that sets the final state. A screen that wants to open the header from a toolbar button has no supported way in.

The obvious workaround is for the screen to call scrollTo on the container itself. That moves the pixels but skips applyScroll and the callback, so the header is never put into arrivedListHeight by that route. The container and the header would then disagree about whether it is open. The entry point therefore belongs in this class, next to the state handling.

I want code and finger to share one path. The two Runnables inside settleLayout, one setting arrivedListHeight and one calling resetLayouts, are exactly the endings a request from code needs. I pull them out into openLayout and closeLayouts, and settleLayout calls those with animation on. Copying them into the new public methods would be quicker to write, but the two versions could drift apart.

The public surface is openHeader, openFooter, closeExtend, isHeaderOpen and isFooterOpen. One closing method is enough, because the scroll position is negative for the header and positive for the footer, so only one of them can be showing at a time. RecyclerPullExtendLayout and ScrollExtendLayout both extend this base and only need to supply findScrollTarget, so they inherit the new methods without any work of their own.

Animation is a parameter because the two uses differ. A button press should slide, while a screen restoring itself probably wants the header simply there. animateTo already has a branch that applies the target and runs the ending at once when start equals target. I widen that condition to cover a request without animation and a container whose height is still 0, where there is nothing on screen to animate. Since the method no longer always animates, I rename it moveTo.

Take a header with a list size of 600 and a content size of 100. With animation, openHeader runs the scroll from 0 to -600 and then sets arrivedListHeight. Without it, the scroll goes straight to -600 and the same ending runs before the call returns. In both cases applyScroll does the moving, so the header is told about the movement through the same route as during a pull.

Opening one side while the other is showing needs care. With the header at -600 and a footer of 300, a single slide from -600 to 300 would cross zero without resetting the header, and the header would still claim to be open behind a fully shown footer. So when the scroll position lies on the opposite side, I move to 0 first, reset both layouts, and only then open the requested one. If the first slide is cancelled, the second should never start, because the ending is meant to run only when an animation finishes uncancelled.

The touch code assumes that any slide in progress was started by settling, and this is where a request from code would go wrong. On release, the present lines call settle whenever the scroll position is not 0, even if nothing was dragged. Suppose openHeader has reached -60 and the user taps the container. The distance is 60, which is below the content size of 100, so settleLayout would choose to close and the request would be undone by a tap.

I therefore remember whether the gesture actually dragged anything, and skip settle when it did not and an animation is still running. In the same example the tap leaves the slide alone and it carries on to -600. A tap with nothing running still reaches settle as before, and the method still returns true in both cases. I clear mIsHandledTouchEvent before settling, as the present lines do, so that an ending which runs at once does not see a drag that is already over.

A finger that does move should win. At present pullTo computes a new position and applies it, and nothing in its opening lines stops a running animation. If a slide is heading for -600 and a move asks for -310, the next animation frame can overwrite that position, so the header jerks away from the finger. Calling stopAnimation at the top of pullTo settles it: the slide ends, the finger owns the position, and release decides the outcome. This also helps when the slide came from an ordinary release, which is a visible improvement.

The reverse case is a request that arrives in the middle of a drag. I considered queueing it until release, but the user may by then have pulled somewhere that makes it stale, and the queue would be one more piece of state to clear. Refusing is simpler and honest, so the open and close methods return a boolean. It is false during a drag, and for opening also when the layout has no such header or footer. Closing when nothing is showing returns true and does nothing.

Whether pulling is enabled stays a question about the finger only. openHeader does not look at that setting, so a screen can switch pulling off and drive the header entirely from code, closing it with closeExtend. The comment on the method says so, because a user would then probably be unable to drag it shut.

isHeaderOpen and isFooterOpen compare the layout's state with arrivedListHeight. That makes them true once the opening has finished, and they stay true during a closing slide until the reset. A toggle button that asks during that slide will request closing again, which is harmless. I note this in the comments instead of adding a separate flag that would have to follow the state. closeExtend also has to cover an opening that has started but is still at position 0, so it checks for a running animation as well as the scroll position.

Tests should pin down opening and closing without animation, checking both the scroll position and the state, and opening the footer while the header is open, ending with the header reset. They should also send a press and release with no move during an opening slide and expect it to finish, send a move during a slide and expect the position to stay with the finger, and call openHeader during a drag and expect false. A layout without a footer should return false from openFooter and isFooterOpen.

@@ -20,6 +20,8 @@
  * through onPull. Let go past the header's getContentSize() and the header opens fully (to its
  * getListSize(), state arrivedListHeight); otherwise it closes again (state RESET). An open header
  * is closed by dragging it back up. The footer works the same way from the bottom.
+ * Both can also be opened and closed from code with openHeader, openFooter and closeExtend. A
+ * finger that moves during such a slide takes over from it.
  * Subclasses choose which view inside the content decides whether it has reached its top.
  */
 public abstract class PullExtendLayoutBase extends LinearLayout implements IPullToExtend {
@@ -151,6 +153,78 @@
     @Override
     public AbstractExtendLayout getFooterExtendLayout() {
         return mFooterLayout;
+    }
+
+    /**
+     * Opens the header fully, as if it had been pulled and let go. This also works while pulling
+     * is disabled; the header is then hidden again with closeExtend. A footer that is showing is
+     * closed first.
+     *
+     * @param animate whether to slide; without it the header is open when this returns
+     * @return false if there is no header or a finger is dragging, in which case nothing happens
+     */
+    public boolean openHeader(boolean animate) {
+        return requestOpen(mHeaderLayout, -1, animate);
+    }
+
+    /**
+     * Opens the footer fully; see openHeader.
+     */
+    public boolean openFooter(boolean animate) {
+        return requestOpen(mFooterLayout, 1, animate);
+    }
+
+    /**
+     * Closes the header or footer, whichever is showing or about to show.
+     *
+     * @return false if a finger is dragging, in which case nothing happens
+     */
+    public boolean closeExtend(boolean animate) {
+        if (mIsHandledTouchEvent) {
+            return false;
+        }
+        if (getScrollY() != 0 || isAnimating()) {
+            closeLayouts(animate);
+        }
+        return true;
+    }
+
+    /**
+     * True from the moment the header has opened fully until it has closed again.
+     */
+    public boolean isHeaderOpen() {
+        return isOpen(mHeaderLayout);
+    }
+
+    /**
+     * True from the moment the footer has opened fully until it has closed again.
+     */
+    public boolean isFooterOpen() {
+        return isOpen(mFooterLayout);
+    }
+
+    private static boolean isOpen(AbstractExtendLayout layout) {
+        return layout != null && layout.getState() == IExtendLayout.State.arrivedListHeight;
+    }
+
+    private boolean requestOpen(final AbstractExtendLayout layout, final int sign,
+            final boolean animate) {
+        if (layout == null || mIsHandledTouchEvent) {
+            return false;
+        }
+        if (getScrollY() * sign < 0) {
+            // The opposite side is showing: it has to close and reset before this one opens.
+            moveTo(0, animate, new Runnable() {
+                @Override
+                public void run() {
+                    resetLayouts();
+                    openLayout(layout, sign, animate);
+                }
+            });
+        } else {
+            openLayout(layout, sign, animate);
+        }
+        return true;
     }
 
     private boolean isReadyForPullDown() {
@@ -232,8 +306,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsHandledTouchEvent || getScrollY() != 0) {
+                    boolean dragged = mIsHandledTouchEvent;
                     mIsHandledTouchEvent = false;
-                    settle();
+                    // A mere tap leaves a running slide to finish.
+                    if (dragged || !isAnimating()) {
+                        settle();
+                    }
                     return true;
                 }
                 return false;
@@ -247,6 +325,8 @@
      * tells the layout being pulled.
      */
     private void pullTo(float target, boolean header) {
+        // The finger takes over from a slide that is still running.
+        stopAnimation();
         int pos;
         if (header) {
             int max = (int) (mHeaderHeight * (1 + OVER_PULL));
@@ -314,20 +394,28 @@
             open = distance >= layout.getContentSize();
         }
         if (open) {
-            animateTo(sign * layout.getListSize(), new Runnable() {
-                @Override
-                public void run() {
-                    layout.setState(IExtendLayout.State.arrivedListHeight);
-                }
-            });
+            openLayout(layout, sign, true);
         } else {
-            animateTo(0, new Runnable() {
-                @Override
-                public void run() {
-                    resetLayouts();
-                }
-            });
-        }
+            closeLayouts(true);
+        }
+    }
+
+    private void openLayout(final AbstractExtendLayout layout, int sign, boolean animate) {
+        moveTo(sign * layout.getListSize(), animate, new Runnable() {
+            @Override
+            public void run() {
+                layout.setState(IExtendLayout.State.arrivedListHeight);
+            }
+        });
+    }
+
+    private void closeLayouts(boolean animate) {
+        moveTo(0, animate, new Runnable() {
+            @Override
+            public void run() {
+                resetLayouts();
+            }
+        });
     }
 
     private void resetLayouts() {
@@ -335,10 +423,14 @@
         if (mFooterLayout != null) mFooterLayout.setState(IExtendLayout.State.RESET);
     }
 
-    private void animateTo(int target, final Runnable end) {
+    /**
+     * Moves to the scroll position and then runs end. Jumps there at once when no animation is
+     * wanted or the container has no height yet.
+     */
+    private void moveTo(int target, boolean animate, final Runnable end) {
         stopAnimation();
         int start = getScrollY();
-        if (start == target) {
+        if (!animate || start == target || getHeight() == 0) {
             applyScroll(target);
             end.run();
             return;
@@ -367,8 +459,12 @@
         mAnimator.start();
     }
 
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     private void stopAnimation() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAnimating()) {
             mAnimator.cancel();
         }
         mAnimator = null;
